Only the individual hot-word entries can be put into a Parcel today. The response as a whole, with its title, hint word and list, cannot. A screen that wants to hand the loaded hot-word data to another component, or keep it in saved state, has to take it apart and rebuild it by hand. The whole response should travel as a Parcelable and come back with the same title, hint word and entries. A missing title, hint word or list, and null entries inside the list, should come back exactly as they were. Nothing else about the class should change.

The class has two levels. The outer response holds three public fields: hotWorlds, hintWord and title. The nested HotWord already implements Parcelable. It writes its five strings in a fixed order and reads them back through a static CREATOR. The outer class implements nothing, so it cannot go into a Bundle or an Intent as one value.

Callers use the response as a unit. The search activity copies both the hint word and the list out of the same hotWordData object, and it reads the title from that object as well. The hot-words view builds a default response holding only a hint word. To carry such an object across a component boundary today, a caller has to write the title and hint word as separate strings, put the list in as a parcelable array list, and put the three pieces back together on the other side. That work belongs in the model, which already knows how to parcel each of its entries.

I will make the outer class implement Parcelable and mirror the pattern that HotWord already uses. It gets a describeContents returning 0, a writeToParcel that writes title, then hintWord, then the list, and a final static CREATOR whose createFromParcel reads those three values in the same order. Declaring CREATOR as a blank final and assigning it in a static block at the end of the class follows HotWord's layout. The @NoProguard annotation on the outer class probably keeps the CREATOR name reachable for the framework, just as it does for the nested class.

For the list I use writeTypedList on the way out and createTypedArrayList with HotWord.CREATOR on the way in. I could write a size and loop over writeParcelable calls, but that writes each element's class name and needs a class loader on the reading side. The typed-list pair writes each entry straight through HotWord.writeToParcel and reads it through the nested creator. It also has the null behaviour I need built in. A null list is written as a length of -1, and createTypedArrayList turns -1 back into null. A null element is written as a zero marker and read back as a null element. That matters because the field comment already warns that hotWorlds may be null, and callers check for a null or empty list before they use it. Turning a null list into an empty one would be a quiet change in what they see, so I keep null as null and say so in the field comment.

Strings go through writeString and readString, as they do in HotWord, so a null title or hint word survives as null. The default response the hot-words view builds has a hint word but no title and no list, and after a round trip it has exactly that.

createFromParcel starts from the public no-argument constructor and then assigns the three fields. The constructor assigns no fields itself, so every field either takes the value read from the parcel or stays null if null was written. None of the constructor's defaults leak into the result.

The new methods carry no PatchProxy dispatch. HotWord's describeContents and getText carry none either, so unwrapped members already fit the file. Inventing new redirect identifiers for code that has no patch behind it would add nothing.

There is one dependency to record. The outer CREATOR reads its entries through HotWord.CREATOR. The nested static block's comment already admits that CREATOR stays null if a patch takes over that initialiser, and in that case the outer reader could not rebuild the list. I will extend that comment so the link is visible where the risk lives, rather than adding a defensive path for a state the normal build never reaches.

The write order in HotWord.writeToParcel also gains a second reader. Every response now writes its entries through that method. I will add that fact to the existing comment so that whoever adds a sixth HotWord field knows the response's stream depends on the layout too.

The header comment at the top of the file says only HotWord can move as a Parcelable, and that its writeToParcel and createFromParcel handle five strings. That stops being the whole story, so I will rewrite it to cover both classes without changing what it says about HotWord.

Here is a concrete case. Take a response with title "Hot", hintWord "Search spots" and a list holding one HotWord with text "Beach" and the other four strings left at "". Today, a call such as putParcelable on that response does not compile, because the class is not a Parcelable. With the new lines the parcel holds "Hot", then "Search spots", then a list length of 1, then a non-null marker and the five strings "Beach", "", "", "", "". Reading back gives a new response with title "Hot", hintWord "Search spots" and a one-element list. Its entry has text "Beach" and empty colour, background, uri and icon strings.

A second case is the default response, with hintWord "Search" and title and list both null. It writes a null string, "Search" and a length of -1. It reads back as title null, hintWord "Search" and hotWorlds null, so the view's null check sends it down the same branch as before.

Nothing that compiles today changes meaning. The fields keep their names and types, the constructor still takes no arguments, and HotWord's stream format stays as it is. The nested creator's stream is untouched, so anything already parceling single entries keeps working. The outer format is new, so no stored data depends on it yet. The one thing to keep in mind is that it is now fixed in the order title, hintWord, list.

A test should round-trip a fully populated response and compare all three fields and every string of each entry. It should round-trip a response with a null list and check that the list comes back null, not empty. It should also check that a list containing a null element keeps that null at the same index. Finally, it should check that newArray returns an array of the requested length with only null elements, which is what the framework expects from a creator.

@@ -1,9 +1,11 @@
 /*
  * Models the travel search hot-word response: a title, a hint word and a list of HotWord entries.
- * Each HotWord carries display text, two colour strings, an icon and a target uri. It supplies its
- * text through RandomItemPicker's getText and can move between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel handle the same five strings in the same order, which
- * keeps a parceled HotWord intact.
+ * The response as a whole and each HotWord can move between Android components as a Parcelable,
+ * so a screen can hand the loaded data on or keep it in saved state without taking it apart.
+ * Each HotWord carries display text, two colour strings, an icon and a target uri, and supplies
+ * its text through RandomItemPicker's getText. HotWord's writeToParcel and createFromParcel
+ * handle the same five strings in the same order; the response's writeToParcel and CREATOR handle
+ * title, hintWord and the list in the same order. This keeps a parceled object intact.
  */
 package com.meituan.android.travel.model.request;
 
@@ -19,19 +21,38 @@
 import java.util.List;
 
 @NoProguard
-public class TravelSearchHotWordResponseData {
+public class TravelSearchHotWordResponseData implements Parcelable {
     /**
      * Not initialised here, so it is null until assigned, and callers must handle a missing list.
+     * A null list stays null after a trip through a Parcel, and null entries stay null.
      */
     public List<HotWord> hotWorlds;
     public String hintWord;
     public String title;
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final Parcelable.Creator<TravelSearchHotWordResponseData> CREATOR;
 
     public TravelSearchHotWordResponseData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d0c89d76ffaf6bacab8f21070a25f96e", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d0c89d76ffaf6bacab8f21070a25f96e", new Class[0], Void.TYPE);
         }
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the parceled form holds only strings and HotWord entries, and no
+        // file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // The write order is title, hintWord, hotWorlds. CREATOR reads in exactly this order.
+        // writeTypedList records a null list as a length of -1, which createTypedArrayList turns
+        // back into null, and writes each entry through HotWord.writeToParcel.
+        parcel.writeString(this.title);
+        parcel.writeString(this.hintWord);
+        parcel.writeTypedList(this.hotWorlds);
     }
 
     @NoProguard
@@ -84,7 +105,8 @@
             }
             // The write order is text, color, bgColor, uri, icon. createFromParcel reads in
             // exactly this order, so a new field must be added at the same position on both sides
-            // or later values shift into the wrong fields.
+            // or later values shift into the wrong fields. The response writes each of its
+            // entries through this method as well, so its parceled list depends on this layout.
             parcel.writeString(this.text);
             parcel.writeString(this.color);
             parcel.writeString(this.bgColor);
@@ -94,7 +116,8 @@
 
         static {
             // CREATOR is final and assigned once from this local. If a patch handles the static
-            // initialiser, the local stays null and so does CREATOR.
+            // initialiser, the local stays null and so does CREATOR, and the response's CREATOR,
+            // which reads its list back through this one, could then not rebuild the entries.
             Parcelable.Creator<HotWord> creator = null;
             if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "f055ed10d96d8ad0442ad1db12dd507e", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "f055ed10d96d8ad0442ad1db12dd507e", new Class[0], Void.TYPE);
@@ -129,4 +152,26 @@
             CREATOR = creator;
         }
     }
+
+    static {
+        // Reads title, hintWord and hotWorlds in the order writeToParcel writes them. The list
+        // entries come back through HotWord.CREATOR; a list written as null is read back as null.
+        CREATOR = new Parcelable.Creator<TravelSearchHotWordResponseData>() {
+            @Override
+            public final TravelSearchHotWordResponseData createFromParcel(Parcel parcel) {
+                TravelSearchHotWordResponseData data = new TravelSearchHotWordResponseData();
+                data.title = parcel.readString();
+                data.hintWord = parcel.readString();
+                data.hotWorlds = parcel.createTypedArrayList(HotWord.CREATOR);
+                return data;
+            }
+
+            @Override
+            public final TravelSearchHotWordResponseData[] newArray(int i) {
+                // Allocates an array of the requested size with every element null, as
+                // Parcelable.Creator expects.
+                return new TravelSearchHotWordResponseData[i];
+            }
+        };
+    }
 }
